The bottom panel dialog always ignores touches outside its window, and a subclass or caller cannot change that. Some screens built on this base should close when the user taps outside the panel. The current behaviour must stay the default.

Today setDialogFull sizes the window to full width, pins it to the bottom, sets the animation and dim amount, and then calls getDialog().setCanceledOnTouchOutside(false) with a fixed literal. Its Javadoc also states that touches outside do not cancel the dialog. Because onViewCreated calls setDialogFull, any setCanceledOnTouchOutside call a subclass makes before the view is created is probably overwritten. There is no supported way to get a panel that closes on an outside tap.

I will keep the choice in a private field, canceledOnTouchOutside, which defaults to false, and add a public setCanceledOnTouchOutside(boolean) to the fragment. The setter stores the value and, if a dialog already exists, applies it straight away, so calling it after the dialog is shown also works. setDialogFull then passes the field instead of the literal false. I prefer this to an overridable getter. A setter lets both subclasses and the code that creates the fragment set the option, and the immediate-apply branch covers calls made while the dialog is live. Asking subclasses to call the dialog method themselves after super.onViewCreated would work, but it is easy to get wrong and leaves the base class stating the opposite in its docs.

Edge cases: before onCreateDialog has run, getDialog() returns null. The setter then only records the value, and setDialogFull applies it later. If the window is null, setDialogFull skips its whole block, but the setter still sets the flag on the dialog directly. On the platform Dialog, enabling cancel-on-touch-outside also makes the dialog cancelable, so passing true turns on cancelling as well. That is platform behaviour and not something this class adds. The Javadoc sentence about outside touches needs rewording so it describes the default. A test should check that a fresh fragment's dialog does not cancel on an outside touch, that calling setCanceledOnTouchOutside(true) before showing makes it cancel, and that calling it after showing also takes effect.

For example, a fragment that is shown with no setter call gives setCanceledOnTouchOutside(false) now and still gives false afterwards. A fragment whose creator calls setCanceledOnTouchOutside(true) before show currently still ends with false once onViewCreated runs. With the new field it ends with true.

@@ -53,11 +53,24 @@
         setDialogFull();
     }
 
+    private boolean canceledOnTouchOutside = false;
+
+    /**
+     * Chooses whether a touch outside the window cancels the dialog. The value is applied by
+     * setDialogFull and, if the dialog already exists, right away.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     /**
      * The height comes from ActivityHelper.getScreenHeight instead of MATCH_PARENT, and the
      * gravity pins the window to the bottom. A dimAmount of 0 matches the cleared dim flag, and
-     * the empty ColorDrawable leaves the background transparent. Touches outside the window do not
-     * cancel it.
+     * the empty ColorDrawable leaves the background transparent. By default touches outside the
+     * window do not cancel it; see setCanceledOnTouchOutside.
      */
     public void setDialogFull() {
         Window window = getDialog().getWindow();
@@ -75,7 +88,7 @@
             wl.dimAmount=0f;
             window.setAttributes(wl);
             window.setBackgroundDrawable(new ColorDrawable());
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
 }
